The mine screens' list helpers only ever see the rows that fit in the first 5000 pixels of layout. A test cannot read or click a row further down a long list. Asking `clickRow` for such a row, or for a position the adapter doesn't have, fails with a bare NullPointerException that says nothing about which row was missing. Tests need to reach any row the adapter holds and read the full contents of a long list. When a position really doesn't exist, the failure should say so and give the list's size.

Today `rows` measures the RecyclerView at exactly 1080 by 5000 pixels, lays it out, and joins the texts of every child it then has. The comment there says plainly that rows lying beyond 5000 pixels are not read. `clickRow` calls `rows` only for that layout, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment admits that a position outside the laid-out rows gives null and a NullPointerException.

That is the gap. Nothing in the helper can bring a later position into the laid-out window, so for a long list the tail is unreachable. The failure mode is also poor. It is the same NullPointerException whether the row exists but lies further down, or the adapter simply has fewer items than the test assumed. A test author reading that stack trace learns neither the position asked for nor how many rows there were.

The RecyclerView already knows how to bring a position into view: `scrollToPosition` records a pending position on the layout manager and requests layout. The explicit measure and layout that `rows` performs then honour that pending position. So the natural fix is a lookup that asks for the holder after the usual layout. If the holder is missing, it scrolls to the position and lays out again by calling `rows` once more. I want that lookup in one private helper, `holderAt`, so `clickRow` and a new whole-list reader share it.

Before any layout, `holderAt` checks the position against the adapter's item count. A negative position, or one at or past the count, fails with an AssertionError naming both: "No row at position 40; the list has 30 rows". If the position is in range but still has no holder after the scroll, the helper throws a second AssertionError. That usually means the list has no layout manager, since RecyclerView ignores `scrollToPosition` without one. The message says the row was not laid out and suggests that cause. AssertionError is what JUnit reports as a test failure rather than an error, which fits a helper that is really making an assertion about the screen. A small `itemCount` helper treats a missing adapter as zero rows, so a list with no adapter gives the same clear message instead of a null dereference.

`clickRow` keeps its name and signature. Every existing caller keeps working. For a position already in the first 5000 pixels, `holderAt` finds the holder on the first try, exactly as the present code does, and clicks the same `itemView`. Calls like clicking row 0 of the message list or row 1 of the friends list therefore behave as they do now. Only calls that used to crash change: they now either succeed by scrolling or fail with a message.

For reading, I considered stretching the measured height in `rows` until every child fits. That changes what `rows` returns for lists whose callers index into it, and a very long list would still need some fixed limit. I also considered creating and binding view holders directly through the adapter, skipping layout altogether. But a detached holder has no adapter position, and adapters that look at their holder's position while binding would behave differently than they do on screen. So `rows` stays as it is, and a separate `allRows` walks position by position through `holderAt`. It reads each row from a real laid-out holder, the same way `rows` does, joining texts with a space so `contains` checks work the same way.

Without a scroll back, `allRows` would leave the list scrolled wherever its last position put it. A later `rows` call would then read a different window than before. So `allRows` scrolls back to position 0 and lays out once more before returning. After it, `rows` reads the same first window it always did. `clickRow` does not scroll back. A click usually moves the test on to another screen or dialog, and restoring the scroll there could hide what the click just changed.

An example with numbers. Suppose a list of 30 rows, each about 300 pixels tall. The 5000-pixel layout holds roughly the first 17 rows. Under the present lines, `rows` returns those 17 strings, `clickRow(list, 20)` throws a NullPointerException, and `clickRow(list, 40)` throws the same NullPointerException. Under the new lines, `rows` still returns the same 17 strings. `allRows` returns all 30 in adapter order. `clickRow(list, 20)` scrolls so row 20 is laid out and clicks it. `clickRow(list, 40)` fails with "No row at position 40; the list has 30 rows".

A second case: an empty list. `rows` gives an empty list as before. `allRows` runs no iterations, scrolls to 0, which is harmless on an empty adapter, and returns an empty list. `clickRow(list, 0)` now reports that there is no row at position 0 and that the list has 0 rows. Before, it was a NullPointerException.

The loop in `allRows` reads the item count on each pass rather than caching it. Reading each row takes a layout pass, which cannot change the adapter's count, so the bound stays fixed. Each position may cost two layout passes. For test-sized lists this is cheap, and it keeps the helper simple rather than trying to read several rows per pass and track which ones have been seen.

The header comment and the comment in `rows` describe the old limits and must change with the code. The header says `clickRow` relies on the single layout to have holders. It should now describe scrolling and the clear failure, and mention `allRows`. The note in `rows` about rows beyond 5000 pixels stays true for `rows` itself. It gains a pointer to `allRows` for callers who need the rest. The old comment in `clickRow` about a NullPointerException becomes false and goes.

Tests built on this should pin down a few things. `allRows` should match `rows` on a short list. On a list longer than one window, `allRows` should return one entry per adapter item. Clicking a row past the first window should start the same screen as clicking an early one. An out-of-range `clickRow` should fail with the position and count in its message. No existing assertion needs to change, since `rows`, `texts`, `withText` and `started` keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gives the mine screens' tests their shared helpers on top of AppTest. login writes a token for a
  * seed user under TOKEN in SharedPreferences, and started finds the intent a click fired. texts,
- * rows, clickRow and withText read and drive views by the text they show. rows lays the
+ * rows, allRows, clickRow and withText read and drive views by the text they show. rows lays the
  * RecyclerView out at a fixed size before reading it, because a list that was never laid out has
- * no child rows. clickRow relies on that layout to have view holders to click.
+ * no child rows. allRows and clickRow scroll the list to reach rows beyond that layout, and fail
+ * with the position and the list's size when the adapter has no such row.
  */
 package com.elvetra.xipeijiaoyu.ui.mine;
 
@@ -64,7 +65,8 @@
     /** The texts of each row the list shows. */
     protected static List<String> rows(RecyclerView list) {
         // Measuring exactly 1080 by 5000 pixels and laying out gives the list room to create and
-        // bind rows; without this, getChildCount is 0. Rows lying beyond 5000 pixels are not read.
+        // bind rows; without this, getChildCount is 0. Rows lying beyond 5000 pixels are not read;
+        // allRows reads them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
@@ -79,10 +81,23 @@
 
     /** Clicks the list's row at the position. */
     protected static void clickRow(RecyclerView list, int position) {
-        // rows is called for its layout, so the holder at the position exists. A position outside
-        // the laid-out rows gives null and a NullPointerException.
+        // holderAt scrolls to a position outside the laid-out rows, and fails with the position
+        // and the list's size if the adapter has no row there.
+        holderAt(list, position).itemView.performClick();
+    }
+
+    /** The texts of every row the adapter holds, scrolling the list to reach each one. */
+    protected static List<String> allRows(RecyclerView list) {
+        // Each position is brought into the laid-out rows in turn, so rows beyond 5000 pixels are
+        // read too. The list is scrolled back to the first row afterwards, so rows reads the same
+        // window it would have read before.
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            out.add(String.join(" ", texts(holderAt(list, position).itemView)));
+        }
+        list.scrollToPosition(0);
         rows(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return out;
     }
 
     /** The first view under the root that shows the text. */
@@ -103,4 +118,30 @@
         return null;
     }
 
+    /** The laid-out holder of the row at the position, scrolling to it if it lies further down. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + "; the list has " + count + " rows");
+        }
+        // The first layout covers the rows within 5000 pixels. scrollToPosition leaves a pending
+        // position on the layout manager, which the second layout lays out.
+        rows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            rows(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out; does the list have a layout manager?");
+        }
+        return holder;
+    }
+
+    /** How many rows the list's adapter holds, or 0 without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
 }
